The segment graph test only checks the transition at 4 s, which is exactly its midpoint, so fProgress is 0.5. A renderer whose transition progress stuck at 0.5, or ignored the frame time and used the middle of the segment, would still pass. Frames drawn at other times should be checked too, including a frame at an earlier time after a later one. Today the timeline setup and the code that waits for a frame sit inline in that one test. A second test could only repeat them, so they should be shared.

The segment graph test builds a small timeline: a 40x30 photo cut from 0 to 5 s and a video cut from 3 s to 8 s, joined by a Binary_1 transition from 3 s to 5 s. A "Hello" title sits over the same two seconds. It splits the tracks, keeps the segment whose half-open range holds 4 s, and builds the render graph on a GlThread. It then prepares the graph at 4 s and resets the recorder. It installs a listener whose onFrameRendered releases a latch, requests a render and waits up to 10 s. Afterwards it reads fProgress, ftexture, u_textColor and the photo's texture.

The only statement about transition progress is the 0.5 check at 4 s. Because 4 s is the midpoint of the 3 s to 5 s transition, that value proves very little. A progress computed as the midpoint of the segment gives 0.5. So does a constant or a value latched on the first prepare. None of these would fail. The unit-level test of Fade does check 1.5 s against the 1 s to 3 s window. But nothing checks that progress follows the frame time once the transition runs inside a segment graph on the renderer thread. That is the path a real timeline takes.

I want a second segment test that draws the same graph at several frame times and checks fProgress for each. The obstacle is structural. All the timeline construction, about thirty lines, lives inside segmentGraphDrawsOnTheRenderer, and so does the twenty-line listener-and-latch block. Copying both into a new test would leave two copies of a fiddly setup to drift apart. So the plan has two parts: first make the setup and the frame wait shared, then add the new case.

For the timeline, I turn the opening of the existing test into a builder method that takes the time whose segment it should keep. The builder still waits for the catalogue with awaitEffect on "Default", because both tests need it. It builds the photo, the cuts, the transition and the title exactly as before. It then runs the same search over the first list returned by splitTracks, comparing against timeUs instead of the literal 4 s. The existing test needs two things back: the photo cut, whose texture it checks for width 40, and the chosen segment. So the builder returns a tiny static holder with those two fields. I considered returning just the segment and digging the photo cut back out of it. That would rely on segment internals that nothing here shows, so a plain holder is the honest choice. The comment about the 40-pixel width says it is checked "at the end". Once the construction lives in a builder, that is no longer true of the code around it, so the comment has to name the test that checks it.

For the frame, a static helper takes the GlThread, the graph and a time. It keeps the existing order: prepareRenderObjs at that time, then GlesRecorder.reset, then the listener, then requestRender, then the 10 s await asserted with assertTrue. Keeping the reset after prepare and immediately before requestRender matters. The recorded uniforms must come from that frame alone. The reset also matters for repeated frames. If the transition failed to draw on the second frame, a stale fProgress from the first frame would otherwise still sit in the static map and could pass the check. With the reset, a missing uniform makes get return null and the test fails instead. The existing test then calls this helper with 4 s. Its comment about the order before the frame (renderList, setRenderObjs, then prepareRenderObjs at 4 s) stays accurate, because the helper still prepares at 4 s.

The new test builds the scene for 4 s and first asserts that the kept segment starts at or before 3 s and ends at or after 5 s. The cut and title boundaries are 0, 3, 5 and 8 s, so the segment holding 4 s should be the one from 3 s to 5 s. Asserting it makes the premise explicit: if the splitter ever cut the transition into smaller pieces, the test would fail on that line instead of puzzling over a wrong progress value. It then sets up the GlThread, MediaRenderer and TimelineRenderer exactly as the existing test does and renders the list once. After that it draws frames at 3.5 s, 4.5 s and 4 s in that order.

The expected values follow from the comment already in the builder: progress is (t − 3) / (5 − 3). At 3.5 s that is 0.5 / 2 = 0.25, and at 4.5 s it is 1.5 / 2 = 0.75. Under the current tests, a renderer that always reported 0.5 passes. Under the new test it fails at the first frame, because 0.5 is not within 1e-6 of 0.25. A renderer that caches the first prepared value gives 0.25 on every frame. It fails at the 4.5 s frame with expected 0.75.

The third frame, at 4 s after 4.5 s, is deliberate. Scrubbing backwards on a timeline is ordinary, and a graph that is prepared again at an earlier time must not keep the later state. Drawing 4 s last pins that down with the same 0.5 the existing test uses. The failure message carries the frame time, so a failing run says which frame was wrong instead of leaving the reader to count loop iterations.

On each frame the new test also checks that u_textColor is {1, 1, 1, 1}. The title covers the whole transition, so it should be drawn untinted on every frame and not only on the first. Because the recorder is reset per frame, this really checks each frame's draw and not a leftover value.

I keep the new test's thread shutdown in the style of the other GL thread tests: interrupt, then join for at most 1 s in the finally block. The existing segment test keeps its unbounded join. Its comment says it differs from the other tests, and that stays true, so I leave that behaviour alone because the task does not ask for it. The releaseRenderObjs call at the end of the try block matches the existing test.

Nothing in the existing test loses a check. It still asserts 0.5 at 4 s, ftexture on unit 0, no uniform under the empty name, a graph of two objects, the white text colour, the photo texture's width of 40 and a texture id other than −1. Only the place where the setup lives changes. The existing test's local names a, segment and s are kept, so its assertions read as before.

No new imports are needed. The helper and the holder use only types the file already imports: Cut, Segment, CountDownLatch, TimeUnit, GLRenderer.RenderListener and the GlThread nested class. The class header comment gains a sentence saying that the segment tests share one transition timeline and draw its graph at one or more frame times. Without it, a reader of the header would not know the builder exists.

@@ -5,7 +5,8 @@
  * a given time and draws it with the inputs from drawArgs. Tests that need texture loading or the
  * segment graph run on a GlThread, either through onGlThread or by starting one and requesting a
  * frame. The segment and media tests build cuts, segments and MediaRenderer sources, then check
- * textures, uniforms and listener callbacks.
+ * textures, uniforms and listener callbacks. The segment tests share one transition timeline and
+ * draw its graph at one or more frame times.
  */
 package com.torletro.cesar.glrender;
 
@@ -279,13 +280,26 @@
         assertEquals("[]", drawnNothing.toString());
     }
 
-    @Test
-    public void segmentGraphDrawsOnTheRenderer() throws Exception {
+    /**
+     * What the segment tests read back from their timeline: the photo cut and the segment that
+     * holds the time asked for.
+     */
+    static final class TransitionScene {
+        Cut photo;
+        Segment segment;
+    }
+
+    /**
+     * Builds a photo that hands over to a video through Binary_1 from 3 s to 5 s, under a "Hello"
+     * title over the same two seconds, and keeps the segment that holds timeUs.
+     */
+    TransitionScene transitionScene(long timeUs) throws Exception {
         // One second in microseconds; the timeline below is written in multiples of it.
         final long s = 1000000L;
         GlfxManagerTest.awaitEffect("private_", "Default");
         StreamContent content = new StreamContent();
-        // The photo is a 40x30 PNG; its width of 40 is checked on the uploaded texture at the end.
+        // The photo is a 40x30 PNG; segmentGraphDrawsOnTheRenderer checks its width of 40 on the
+        // uploaded texture.
         File photo = folder.newFile("a.png");
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -310,14 +324,24 @@
         StreamItem titles = new StreamItem();
         titles.content = new StreamContent();
         titles.content.track1.cuts.add(new Cut(text, 3 * s, 5 * s, 0, 2 * s));
-        Segment segment = null;
+        TransitionScene scene = new TransitionScene();
+        scene.photo = a;
         // splitTracks returns a list of segment lists and only the first is searched. The segment
-        // kept is the last one whose half-open range [start, end) contains 4 s.
+        // kept is the last one whose half-open range [start, end) contains timeUs.
         for (Segment each : TrackSplitter.splitTracks(Collections.singletonList(new MediaStream(Arrays.asList(item, titles)))).get(0)) {
-            if (each.startTime <= 4 * s && 4 * s < each.endTime) {
-                segment = each;
-            }
-        }
+            if (each.startTime <= timeUs && timeUs < each.endTime) {
+                scene.segment = each;
+            }
+        }
+        return scene;
+    }
+
+    @Test
+    public void segmentGraphDrawsOnTheRenderer() throws Exception {
+        final long s = 1000000L;
+        TransitionScene scene = transitionScene(4 * s);
+        Cut a = scene.photo;
+        Segment segment = scene.segment;
 
         GlThread gl = new GlThread();
         // The config size matches the 640x360 given to the timeline.
@@ -334,27 +358,7 @@
             // Order before the frame: renderList, setRenderObjs, then prepareRenderObjs at 4 s.
             gl.renderList(graph, false);
             gl.setRenderObjs(graph);
-            gl.prepareRenderObjs(graph, 4 * s);
-            final CountDownLatch frame = new CountDownLatch(1);
-            // Reset just before requestRender so the recorded uniforms come from this frame only.
-            GlesRecorder.reset();
-            gl.listener = new GLRenderer.RenderListener() {
-                @Override
-                public void onRendered() {
-                }
-
-                @Override
-                public void onFrameRendered(int width, int height, long presentationTime) {
-                    // Only onFrameRendered releases the latch; the test waits up to 10 s for it.
-                    frame.countDown();
-                }
-
-                @Override
-                public void onCostTime(long costTime) {
-                }
-            };
-            gl.requestRender();
-            assertTrue(frame.await(10, TimeUnit.SECONDS));
+            drawFrame(gl, graph, 4 * s);
             assertEquals(0.5f, GlesRecorder.uniforms.get("fProgress")[0], 1e-6f);
             assertEquals(0f, GlesRecorder.uniforms.get("ftexture")[0], 0f);
             // each cut's texture is sampled under the name its chain reads
@@ -370,6 +374,68 @@
             gl.interrupt();
             // Unlike the other tests, this join has no time limit.
             gl.join();
+        }
+    }
+
+    /**
+     * Prepares the graph at timeUs, requests a frame and waits up to 10 s for it to be rendered.
+     */
+    static void drawFrame(GlThread gl, List<GLRenderObj> graph, long timeUs) throws Exception {
+        gl.prepareRenderObjs(graph, timeUs);
+        final CountDownLatch frame = new CountDownLatch(1);
+        // Reset just before requestRender so the recorded uniforms come from this frame only.
+        GlesRecorder.reset();
+        gl.listener = new GLRenderer.RenderListener() {
+            @Override
+            public void onRendered() {
+            }
+
+            @Override
+            public void onFrameRendered(int width, int height, long presentationTime) {
+                // Only onFrameRendered releases the latch; the caller waits up to 10 s for it.
+                frame.countDown();
+            }
+
+            @Override
+            public void onCostTime(long costTime) {
+            }
+        };
+        gl.requestRender();
+        assertTrue(frame.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void transitionProgressFollowsEachFrameOfTheSegment() throws Exception {
+        final long s = 1000000L;
+        TransitionScene scene = transitionScene(4 * s);
+        // The segment that holds 4 s spans the whole transition, so 3.5 s and 4.5 s fall in it too.
+        assertTrue(scene.segment.startTime <= 3 * s && 5 * s <= scene.segment.endTime);
+
+        GlThread gl = new GlThread();
+        gl.setConfigSize(640, 360);
+        gl.start();
+        try {
+            MediaRenderer media = new MediaRenderer(true);
+            media.addSegment(scene.segment, gl);
+            TimelineRenderer timeline = new TimelineRenderer();
+            timeline.setSize(640, 360);
+            List<GLRenderObj> graph = timeline.buildRenderers(scene.segment, media, gl);
+            gl.renderList(graph, false);
+            gl.setRenderObjs(graph);
+            // One graph drawn at several times, the last earlier than the one before it; each
+            // frame's progress is (t - 3) / (5 - 3) for its own time t.
+            long[] times = {3500000L, 4500000L, 4000000L};
+            float[] progress = {0.25f, 0.75f, 0.5f};
+            for (int i = 0; i < times.length; i++) {
+                drawFrame(gl, graph, times[i]);
+                assertEquals("at " + times[i], progress[i], GlesRecorder.uniforms.get("fProgress")[0], 1e-6f);
+                // the title stays drawn untinted on every frame of the transition
+                assertArrayEquals(new float[] {1f, 1f, 1f, 1f}, GlesRecorder.uniforms.get("u_textColor"), 0f);
+            }
+            gl.releaseRenderObjs(graph);
+        } finally {
+            gl.interrupt();
+            gl.join(1000);
         }
     }
 
